The alias page can only drop aliases one at a time: a remove request carries a single alias, so a user with several aliases at a partner has to send one request for each. Please let a request with action=removeall clear every alias the target user holds at the partners given in its partner parameters. If no partner is given, nothing should be removed. The page shown afterwards should reflect the removal, and action=remove must keep working exactly as it does now. This matters when someone wants to sever their link with a partner completely.

The only removal I find in processExistingAction hangs on one comparison: the action parameter must equal ACTION_REMOVE, which is "remove". Inside that branch a single alias is read with getParameter(PARAM_ALIAS). That suits a link beside one row, but it gives no way to say "everything at this partner". Any other action value fails the comparison and skips the branch, so a request for a full clean-up is just treated as a request to view the page.

The request already has what a wider removal needs. The partner parameter names the partners whose aliases are listed, and populateAliasValues builds its rows from those IDs. If the new action works from the same parameter, its scope is the set of partners the page is about. The user is the userName already passed into processExistingAction, so I resolve nothing a second time and the target stays the one the rest of the request uses.

I considered letting the existing remove action accept several alias values instead. That would change what a request with repeated alias parameters does today, since only one value is read now, and it would still make the page spell out every alias. Giving remove a new meaning when alias is absent is worse, because a malformed request would turn into a bulk deletion. A separate action value, "removeall", keeps the wider operation explicit and leaves the old branch body alone; the old test simply becomes the else-if after the new one.

Take action=removeall with partner=p1, where the user has aliases "bob" and "rob" at p1. Under the present lines, "removeall" does not equal "remove", so nothing is deleted and both aliases remain. Under the new lines, the aliases at p1 are read and removeAliasInformation is called for p1 with "bob" and then for p1 with "rob". With action=remove, the first comparison fails, the second succeeds, and the alias parameter is read just as it is now.

The edge cases mostly concern input that names little or nothing. With no partner parameter I expect getParameters to give null, and the new method then does nothing; I do not want a missing partner to be read as "all partners", because that would delete far more than was asked for. A partner with no aliases may yield a null array, which is skipped, and so is a null element inside an array. If the same partner is named twice, the second pass asks for its aliases afresh, so it should probably find none left. An alias parameter sent along with removeall is ignored.

The removals are separate calls, so they are not atomic. If one throws IdServiceClientException, the loop stops and the exception leaves the method, with the earlier aliases already gone. I accept that: the same exception type is already declared on processExistingAction, and sending the request again picks up whatever remains. Swallowing the failure and carrying on would leave the user believing that everything was cleared.

I put the loop in its own private method, next to the one that builds the rows, so that processExistingAction stays a short choice between actions. It takes the AliasHelper that is already in use there and logs entry and exit with a finally block like its neighbours. The class description at the top speaks only of a requested removal, so I extend it to say that this may be one alias or all aliases at the named partners. The page template probably needs a control that sends the new action before users can reach it from the page, and that is separate work.

A test should pin down that removeall with two partners removes each non-null alias under its own partner ID and for the resolved user, and that an alias at a partner not named in the request survives. It should also check that removeall without partners makes no removal call, and that remove still deletes only the alias it names. One more case worth having is a failure on the second removal, to confirm that the exception propagates and is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Serves a page on which a user lists and removes the aliases kept for them at federation
  * partners. processRequest first resolves the target username. It fills template parameters with
- * the alias management endpoint and that username, applies a requested removal, then builds alias
+ * the alias management endpoint and that username, applies a requested removal of one alias or of
+ * all aliases at the partners named in the request, then builds alias
  * rows for each partner named in the request and renders alias.html. Any exception renders
  * error_alias.html instead. The target is the username supplied in the request when
  * AliasProperties allows impersonation, otherwise the user ID of the first authenticated local
@@ -66,6 +67,9 @@
 	/** Constant for REMOVE action */
 	static final String ACTION_REMOVE = "remove";
 
+	/** Constant for the action that removes all aliases at the partners named in the request */
+	static final String ACTION_REMOVE_ALL = "removeall";
+
 	/**
 	 * Simple constructor.
 	 */
@@ -178,7 +182,11 @@
 
   	  String actionValue = browserRequest.getParameter(PARAM_ACTION);
   	  
-  	  if(actionValue != null && actionValue.equals(ACTION_REMOVE))
+  	  if(actionValue != null && actionValue.equals(ACTION_REMOVE_ALL))
+  	  {
+  	    removeAllAliases(fmc, userName, browserRequest.getParameters(PARAM_PARTNER), ah);
+  	  }
+  	  else if(actionValue != null && actionValue.equals(ACTION_REMOVE))
   	  {
   	    String alias = browserRequest.getParameter(PARAM_ALIAS);
   	    if(alias != null)
@@ -195,6 +203,40 @@
     }
   }
 	
+  /**
+   * Removes every non-null alias the user has at each of the given partner IDs. Nothing is removed
+   * when no partner is given. A failed removal ends the loop; aliases removed before it stay
+   * removed.
+   */
+  private void removeAllAliases(FederationManagerContext fmc, String userName, String[] partnerValues, AliasHelper ah) throws IdServiceClientException
+  {
+    final String method = "removeAllAliases";
+    _log.enterMethod( method, new Object[] { userName, partnerValues } );
+
+    try {
+      if(partnerValues != null)
+      {
+        for(int i=0; i<partnerValues.length; i++)
+        {
+          String partnerId = partnerValues[i];
+
+          String[] aliases = ah.getAliasInformation(fmc, userName, partnerId);
+
+          if(aliases != null)
+          {
+            for(int j=0; j<aliases.length; j++)
+            {
+              if(aliases[j] != null)
+                ah.removeAliasInformation(fmc, userName, partnerId, aliases[j]);
+            }
+          }
+        }
+      }
+    } finally {
+      _log.exitMethod( method );
+    }
+  }
+
   /**
    * Builds one row map for each non-null alias of each partner ID given in the partner parameters,
    * and stores the rows as an array under the loopMap key aliasEntry.
